On the payment success screen, long payment details run past the side margins meant for them. The account and date texts have no side margins, so a long one can reach the screen edges. All three texts should stay within the same 42dp side margins and wrap onto further lines when they do not fit. Short texts should look as they do now, so that the confirmation stays readable on narrow screens and with large fonts.

The three text views are laid out with `wrapContent` as their width. `paymentDetailTv` also sets `marginStart` and `marginEnd` to 42dp, which reads as if its text were kept away from the screen edges. ConstraintLayout does not work that way: constraints and their margins do not limit a `wrapContent` dimension, which takes whatever the content asks for, up to the width of the parent. The margins therefore affect where the view is positioned, but not how wide it can get. `paymentAccountTv` and `paymentDateTv` only set a `topMargin`, so nothing at all asks for space beside them.

Take a screen 360dp wide and a payment detail that needs 340dp on one line. Under the present lines the view becomes 340dp wide, and when centred it leaves about 10dp on each side instead of 42dp. With the width derived from the constraints, the view gets 360 minus 84, which is 276dp, and the text breaks onto a second line. A 200dp text shows no visible difference: today the view is 200dp wide and starts 80dp from the edge, and afterwards the view is 276dp wide, but `TEXT_ALIGNMENT_CENTER` still starts the text at 80dp.

I use `MATCH_CONSTRAINT` as the width of all three views, because that is the mode in which ConstraintLayout subtracts the margins from the available space. It needs each view to be tied to the parent on both sides, which the constraint set probably does already, as the views are meant to be centred. The alternative is to keep `wrapContent` and set `constrainedWidth` on the layout params. That would also limit the width, but it adds a second flag to every view, and its only gain is tighter view bounds. Since the text is already centre-aligned, those bounds make no visible difference here. Setting a `maxWidth` would mean working out the screen width by hand.

The 42dp now applies to three views, so I put it in one local value next to `successIvSize` rather than repeat the number. The account and date texts gain side margins they do not have today, which is deliberate: a long account name should line up with the detail text above it. The top margins of 32dp, 24dp and 4dp stay as they are. A text that wraps makes its view taller and moves whatever is anchored below it further down, so a short screen with a very large font is worth checking by eye. `PaymentSuccessFragment` gets its UI from this class through a no-argument constructor and delegation, and neither that constructor nor the assigned properties change.

A test should build the view, give each of the three texts a long string, and measure and lay it out at an exact width of 360dp. It should then check that each text view keeps 42dp free on both sides and has more than one line. A second case with a short string should pin down that the text stays on one line and centred.

@@ -42,6 +42,9 @@
         // Width and height of the success image in pixels; the confetti view is sized by being
         // constrained to this image.
         val successIvSize = ctx.dip(61)
+        // Space kept free on both sides of each text view, so that long text wraps before it
+        // reaches the screen edges.
+        val textSideMargin = ctx.dip(42)
 
         constraintLayout {
             id = R.id.paymentSuccessContainer
@@ -67,9 +70,12 @@
             paymentDetailTv = ankoView(Title2Bold::textViewFactory, 0) {
                 id = R.id.paymentDetailTv
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }.lparams(width = wrapContent) {
-                marginStart = dip(42)
-                marginEnd = dip(42)
+                // The text views take their width from their constraints, because ConstraintLayout
+                // does not limit a wrapContent width by the side margins. The centre alignment
+                // keeps short text in the middle of the wider view.
+            }.lparams(width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+                marginStart = textSideMargin
+                marginEnd = textSideMargin
                 topMargin = dip(32)
             }
 
@@ -77,7 +83,9 @@
                 id = R.id.paymentAccountTv
                 textColorResource = R.color.zipAddress
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }.lparams(width = wrapContent) {
+            }.lparams(width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+                marginStart = textSideMargin
+                marginEnd = textSideMargin
                 topMargin = dip(24)
             }
 
@@ -85,7 +93,9 @@
                 id = R.id.paymentDateTv
                 textColorResource = R.color.zipAddress
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }.lparams(width = wrapContent) {
+            }.lparams(width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+                marginStart = textSideMargin
+                marginEnd = textSideMargin
                 topMargin = dip(4)
             }
 
